The product cards in the beneficiary list can only be looked at. When products are shown, each card shows a product code and an effective date, but tapping a card does nothing for the card itself. The tap simply falls through to the row. Screens that show products have no way to react when the user taps a particular product, for example to open its details. Callers should be able to opt in to being told which product of which beneficiary was tapped. Existing screens that don't opt in must keep behaving exactly as they do now.

Today the adapter builds product cards only when `showProducts` is true. Each bind clears the footer and then calls `addProductRows` with the beneficiary's product list. That method skips null entries and appends one card per product from `createProductRow`. The card is a vertical `LinearLayout` with the `product_background` drawable, a bold 16sp code label and a 14sp date line. Nothing on the card is clickable, and the adapter gives a caller no hook to learn about a tap on it. The only interactions the adapter exposes are the remove/edit actions in manage mode and beneficiary selection otherwise. So any screen that wants to act on a product has to build its own list, and the product display in this adapter is a dead end.

The cause is structural. Once `createProductRow` produces the card, the adapter keeps no reference to it, and the card never learns which beneficiary it belongs to. `addProductRows` receives only the footer container and the `List<Product>`, and `createProductRow` receives only the `Product`. Even if the card were made clickable, a listener would know the product but not its owner. That matters because the same product code can plausibly appear under several beneficiaries.

I want an optional callback that hands both the `Beneficiary` and the tapped `Product` to the caller. I'll declare it as a small public nested interface with one method, so a fragment can implement it next to its existing `Refreshable` role. A nested type keeps the contract beside the only class that fires it. A lambda also works, since it is a single-method interface.

The constructor is how callers configure everything else, and every option is a final field fixed at construction. Two existing call sites use the seven-argument constructor: the beneficiary selection fragment passes `false` for both mode flags and for `showProducts`, and the termination fragment passes manage mode with its own edit permission. Neither must change. I'll keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing null for the product listener. All field assignments then live in the longer constructor, and the old one only forwards. A mutable setter would break the pattern that every option is final and fixed up front, so I prefer the overload.

The listener has to reach the card builder together with the beneficiary. In `onBindViewHolder` the call becomes `addProductRows(v.getFooter(), beneficiary, beneficiary.getProducts())`. `addProductRows` gains the beneficiary parameter and passes it to `createProductRow(beneficiary, product)`. I keep the product list as a separate argument rather than calling `getProducts()` inside the helper. That way the helper's null-list tolerance and null-entry skipping stay exactly as its comment describes, and the comment remains true.

Inside `createProductRow`, the card only becomes interactive when a product listener exists. In that case I mark it clickable and focusable and attach a click listener. The listener forwards to a private `onProductClicked(beneficiary, product, view)` method, which calls the callback. This mirrors how the file already routes every lambda through a named private handler: `onRemoveClicked`, `onEditClicked`, `onItemClicked` and `onCheckedChanged`. Both the `beneficiary` and `product` parameters are effectively final, so the lambda can capture them.

Making the card clickable only when there is a listener is deliberate. It is the edge case that decides whether existing screens change. A `LinearLayout` that is not clickable does not consume the tap, so the touch falls through to the parent. In selection mode the parent is `itemView`, which has `onItemClicked` attached, and that leads to `selectBeneficiary`. If I made every card clickable unconditionally, a tap on a product card in a selection list would silently stop selecting the beneficiary, even for callers that never asked for product taps. Under the conditional, a caller that passes no listener gets exactly today's behaviour.

When a listener is present, a tap on a card is consumed by the card and does not also select the row. I think that is the right split. A caller who asks for product taps wants the tap to mean "this product", and nothing says that tapping a product should also switch the session's selected beneficiary. If a caller wants both, its callback can do so, because it receives the beneficiary. I'll state in the interface and field comments that the tap is reported instead of falling through to the row, so nobody is surprised.

Recycling is already handled by the existing `removeAllViews()` on the footer. Every bind builds fresh cards with fresh click listeners bound to the current row's beneficiary. A card can therefore never report a beneficiary from an earlier position, which was the risk the check-box code guards against with its null-listener reset. No extra reset is needed for the cards.

Manage mode needs no special treatment. The termination fragment constructs the adapter with `showProducts` false today, so no cards appear and the new path never runs for it. If some future caller combines manage mode, products and a product listener, tapping a card reports the product, and the remove/edit texts keep their own listeners. The two never share a view.

Let me check two example inputs. Take a beneficiary whose products list holds product A, with an effective date in the past, and product B, with no effective date. Suppose the adapter was built with `showProducts` true in selection mode.

Under the current lines, the footer gets two cards. A reads its code plus the past prefix, a space and the dd/MM/yyyy date, and B's date line is null and shows nothing. Tapping either card lands on `itemView`, so `selectBeneficiary` runs: the id goes into `AppSession` and `UserPrefs`, the tabs of `MainActivity2` refresh and `onReset` fires. Under the new lines with the old seven-argument constructor, exactly the same happens. The cards are built the same way and are still not clickable. With the eight-argument constructor and a listener, the two cards look identical. Tapping A calls the listener once with that beneficiary and A, and tapping B calls it with the beneficiary and B. Neither tap changes the session's selected beneficiary. A null entry between them is still skipped, so it can never be reported.

A test should pin down four things:
- The seven-argument constructor produces non-clickable cards, and a tap on a card still triggers selection.
- With a listener, a card's click delivers the bound beneficiary and the exact product instance, once per tap.
- After the footer is rebound for a different position, a tap reports the new beneficiary, not the old one.
- Null products produce no card and therefore no callback.

Beyond the constructor overload, the interface, the new field, the click handler and the beneficiary parameter on the two card helpers, nothing else changes. The remaining helpers, the header comment and the card builder's comment only need wording that mentions the optional tap behaviour. The card's appearance, the date formatting through `formatDeadline`, the toast logic and the selection flow stay as they are. I'll update the file's header paragraph and the card builder's comment so neither claims the cards are purely informational.

@@ -6,7 +6,9 @@
  * a check box and a tappable row, and either one makes that beneficiary the selected one.
  * Selection writes the id to AppSession and UserPrefs, refreshes the tabs of a MainActivity2 and
  * resets the listener, and each later bind reads the same session id to decide which box is
- * checked.
+ * checked. When a product listener is given, each product card is tappable and reports the tapped
+ * product together with its beneficiary; without one the cards stay inert and a tap falls through
+ * to the row.
  */
 package app.adapters;
 
@@ -72,8 +74,25 @@
      * When true, each bind rebuilds the footer with one card per product.
      */
     private final boolean showProducts;
+    /**
+     * May be null; when set, product cards become tappable and report the tapped product with its
+     * beneficiary instead of letting the tap fall through to the row.
+     */
+    private final OnProductClickListener productClickListener;
+
+    /**
+     * Receives taps on the product cards shown when products are enabled. The tap is consumed by
+     * the card, so it does not also select the beneficiary.
+     */
+    public interface OnProductClickListener {
+        void onProductClicked(Beneficiary beneficiary, Product product);
+    }
 
     public BeneficiaryAdapter(Context context, List<Beneficiary> beneficiaries, boolean manageMode, boolean allowEdit, String screenSource, Refreshable listener, boolean showProducts) {
+        this(context, beneficiaries, manageMode, allowEdit, screenSource, listener, showProducts, null);
+    }
+
+    public BeneficiaryAdapter(Context context, List<Beneficiary> beneficiaries, boolean manageMode, boolean allowEdit, String screenSource, Refreshable listener, boolean showProducts, OnProductClickListener productClickListener) {
         this.context = context;
         this.beneficiaries = beneficiaries;
         this.manageMode = manageMode;
@@ -81,6 +100,7 @@
         this.screenSource = screenSource;
         this.listener = listener;
         this.showProducts = showProducts;
+        this.productClickListener = productClickListener;
     }
 
     @Override
@@ -138,7 +158,7 @@
             // Cleared first so that a recycled footer does not keep product rows from an earlier
             // bind.
             v.getFooter().removeAllViews();
-            addProductRows(v.getFooter(), beneficiary.getProducts());
+            addProductRows(v.getFooter(), beneficiary, beneficiary.getProducts());
         }
     }
 
@@ -168,11 +188,11 @@
     /**
      * Tolerates a null list and skips null entries; rows are appended in list order.
      */
-    private void addProductRows(LinearLayout container, List<Product> products) {
+    private void addProductRows(LinearLayout container, Beneficiary beneficiary, List<Product> products) {
         if (products != null) {
             for (Product product : products) {
                 if (product != null) {
-                    container.addView(createProductRow(product));
+                    container.addView(createProductRow(beneficiary, product));
                 }
             }
         }
@@ -180,14 +200,20 @@
 
     /**
      * Builds a vertical card with 12dp padding on every side, the product code in bold 16sp, and
-     * the effective date in 14sp below it.
-     */
-    private LinearLayout createProductRow(Product product) {
+     * the effective date in 14sp below it. The card is clickable only when a product listener is
+     * set, so without one a tap still reaches the row.
+     */
+    private LinearLayout createProductRow(Beneficiary beneficiary, Product product) {
         LinearLayout itemContainer = new LinearLayout(context);
         itemContainer.setOrientation(LinearLayout.VERTICAL);
         itemContainer.setPadding(DimenUtils.dpToPx(context, 12f), DimenUtils.dpToPx(context, 12f),
                 DimenUtils.dpToPx(context, 12f), DimenUtils.dpToPx(context, 12f));
         itemContainer.setBackground(DrawableUtils.getDrawable(context, R.drawable.product_background));
+        if (productClickListener != null) {
+            itemContainer.setClickable(true);
+            itemContainer.setFocusable(true);
+            itemContainer.setOnClickListener(view -> onProductClicked(beneficiary, product, view));
+        }
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -238,6 +264,14 @@
         selectBeneficiary(beneficiary);
     }
 
+    /**
+     * Only attached when a product listener exists; forwards the card's product and the
+     * beneficiary it was bound with.
+     */
+    private void onProductClicked(Beneficiary beneficiary, Product product, View view) {
+        productClickListener.onProductClicked(beneficiary, product);
+    }
+
     private void onCheckedChanged(Beneficiary beneficiary, CompoundButton buttonView, boolean isChecked) {
         // Unchecking is ignored, so a box can only move the selection to its own row, never clear
         // it.
